The panel lets callers add entries, and each entry appears both as a row in the grid and as one or more items in the popup menu. Once an entry is added, nothing can reach it again. A caller that wants to hide an entry that does not apply, such as a details check entry, must rebuild the whole panel or touch the grid and the popup separately and risk them drifting apart. I want callers to be able to hide and show an entry by the position in which it was added, with the grid row and its popup items always changing together.

Today each of the three add methods takes the next index with `itemCount++`. It places its grid component at that index plus one through `GridBagBuilder` and pushes its menu items into `popupMenu`. After that the panel keeps only two things: the counter and the `items` list. Neither of them can find an entry again. So a caller has no way to hide or show an entry once it is built, and the panel's main promise, that the grid and the popup mirror each other, only holds for additions.

The `items` list looks like it could serve, but it holds the wrong things. It stores publishers and `PropertyValue`s. For a menu source it also stores whatever `source.getComponents()` returns, which can be any number of elements per entry. It holds no grid components and no popup items, and it has no fixed stride per entry. Building visibility on top of it would mean guessing.

I could also work out an entry's grid component from `itemPanel.getComponent(i)`, since grid children go in one per entry and in order. That does not carry over to the popup. `addMenu` adds as many menu items as the source's component list contains, so popup positions cannot be derived from entry positions. Both lookups would also depend on nobody else ever adding to those containers. What I need is an explicit record per entry: its grid component and the list of popup components it contributed.

So I am adding two parallel lists indexed by entry number: `entryComponents` and `entryMenuItems`. The second holds a copied list per entry. I am also adding one private method, `addEntry`, that all three add methods go through. It takes the index with the same post-increment, adds the menu items to `popupMenu`, adds the grid component at row index plus one with the same `fillVerticalExpandHorizontal` constraints, and records both. Routing everything through one place means the record cannot fall out of step with what was actually placed, and the three copies of the `GridBagBuilder` call collapse into one. The method takes a `Component` for the grid. Each of the current grid arguments is already passed to `itemPanel.add` with constraints, so each is a `Component` already. The popup items are added as `Component`s, which is the same operation `JPopupMenu.add(JMenuItem)` performs.

Each add method then only builds its parts. `addMenu` still casts every element of the source's component list to `JMenuItem`. It collects them instead of adding them straight away, still calls `items.addAll(source.getComponents())`, and hands the source's component and the collected items to the new method. `addInterfaceItem` still builds the `ToggleMenuEntry` with the constant true result and still records the `PropertyValue` in `items`. It passes the labeled section's component and a one-element list holding the entry's menu item. `addCheckItem` keeps its binder wiring exactly as it is, with the same `CheckBoxUpdater` and `CheckBoxActionListener`. It passes the west-wrapped label widget and a one-element list holding `checkItem`. Building one-element lists needs `java.util.Collections`, so that import goes in. The copy made inside the new method keeps the stored list mutable and separate from whatever the caller passed.

The public surface is three methods: `getEntryCount`, `isEntryVisible` and `setEntryVisible`. `setEntryVisible` sets visibility on the grid component and on every recorded popup component of that entry. It then revalidates and repaints `itemPanel`, and packs `popupMenu` if the popup is currently showing, so an open menu resizes instead of keeping a gap. `GridBagLayout` skips invisible children, so a hidden entry's row takes no height. The popup's box layout treats invisible items as zero-sized. `isEntryVisible` reads the grid component's state, which is the single source of truth because both sides are always set together.

Here is how the existing sequence of calls plays out. Today a caller adds an interface item, then a menu source, then two check entries. They get indices 0, 1, 2 and 3, in grid rows 1 through 4. After that the fourth entry is unreachable. With the new lines the same calls produce the same rows and the same popup order, and `getEntryCount()` returns 4. `setEntryVisible(3, false)` hides the wrapped label in row 4 and the matching `JCheckBoxMenuItem`, and leaves entries 0 to 2 untouched. Calling `setEntryVisible(1, false)` on the menu source entry hides its grid component and all of the `JMenuItem`s it contributed, however many the source's list held.

There are a few edge cases. An index below zero or at or beyond the count fails with `IndexOutOfBoundsException` from `ArrayList.get`, which suits a lookup by position and needs no extra check. Hiding an already hidden entry is harmless. A hidden check entry keeps its binder: the publisher still drives the checkbox through `CheckBoxUpdater`, so when the entry is shown again its state is current rather than stale. I am deliberately not offering removal. Dropping an entry would need the binder released, and shifting indices would break any caller holding on to a position. Hiding gives the practical effect without either problem.

One behaviour shifts slightly, and only on a failure path. In `addMenu` the index is now taken only after the cast loop has finished. If a source hands over something that is not a `JMenuItem`, the `ClassCastException` is still thrown, but the counter no longer advances and no partial set of menu items is left in the popup. On the normal path the rows, indices and popup order are the same as before. In `addInterfaceItem` the menu item now reaches the popup after the `LabeledSectionPanel` is built rather than before. The two do not interact, and the popup order across entries is unchanged.

The class comment and the `itemCount` comment need updating. The class comment should say that each entry's grid component and popup items are kept together by index so they can be shown or hidden as one. The counter's comment should say that its value is also the index callers use for visibility. The post-increment explanation moves with the code into the new method.

A test should add the four kinds of entry in the order above and check that `getEntryCount()` is 4. It should hide each entry in turn and assert that its grid component and every one of its popup items report invisible while the others stay visible, then show it again and assert the reverse. It should use a menu source with several items to pin down that they all hide together. It should check that `isEntryVisible` follows `setEntryVisible`, and that an index equal to the count throws `IndexOutOfBoundsException`. Finally it should check that a check entry still reflects a publisher change made while it was hidden once it is shown again.

@@ -3,7 +3,8 @@
  * mirrors each added entry as an item in a popup menu. Each add method takes the next index from
  * itemCount, so entries stack in the order of the calls, and it records the entry's publishers or
  * components in items. For check entries, a ComponentBinder keeps the menu checkbox in step with
- * the publisher.
+ * the publisher. Each entry's grid component and popup menu items are also kept together by that
+ * index, so a caller can hide or show an entry in the grid and the popup at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,16 @@
 	private final JPanel itemPanel;
 	private List items;
 	/**
+	 * Grid component of each entry, by entry index.
+	 */
+	private final List entryComponents;
+	/**
+	 * Popup menu components of each entry, by entry index; each element is a List.
+	 */
+	private final List entryMenuItems;
+	/**
 	 * Number of entries added so far; each add uses the current value and places its entry at that
-	 * index plus one in GridBagBuilder.
+	 * index plus one in GridBagBuilder. The same value is the entry's index for setEntryVisible.
 	 */
 	private int itemCount;
 	
@@ -52,6 +62,8 @@
 		this.itemPanel = new JPanel(new GridBagLayout());
 		new ComponentBinder();
 		this.items = new ArrayList();
+		this.entryComponents = new ArrayList();
+		this.entryMenuItems = new ArrayList();
 		this.itemCount = 0;
 		toggleButton = new ActionButton(null, true);
 		// The toggle button is given this panel through PopupShowListener.
@@ -68,32 +80,28 @@
 	}
 
 	public void addMenu(ComponentSource source) {
-		// Post-increment, so the first entry gets index 0 and is placed at 1.
-		int indexer = itemCount++;
 		List menuList = source.getComponentList();
+		List menuItems = new ArrayList();
 		for (Iterator itr = menuList.iterator(); itr.hasNext();) {
 			JMenuItem item = (JMenuItem) itr.next();
 			// The source's menu items go into the popup, and its component goes into the grid
 			// below.
-			popupMenu.add(item);
+			menuItems.add(item);
 		}
 		this.items.addAll(source.getComponents());
-		itemPanel.add(source.getComponent(),new GridBagBuilder(0, indexer + 1, (byte) 0).fillVerticalExpandHorizontal().getConstraints());
+		addEntry(source.getComponent(), menuItems);
 	}
 
 	public void addInterfaceItem(PropertyValue item, String label)  {
-		int indexer = this.itemCount++;
 		// The entry gets a Constant that always publishes a true BooleanResult.
 		ToggleMenuEntry menuEntry = new ToggleMenuEntry(label,item,new Constant(new BooleanResult(true, null)),(String) null,(String) null);
-		popupMenu.add(menuEntry.getMenuItem());
 		items.add(item);
 		LabeledSectionPanel labelPanel = new LabeledSectionPanel(null,itemPanel,item,label);
-		itemPanel.add(labelPanel.getComponent(),new GridBagBuilder(0, indexer + 1, (byte) 0).fillVerticalExpandHorizontal().getConstraints());
+		addEntry(labelPanel.getComponent(), Collections.singletonList(menuEntry.getMenuItem()));
 	}
 
 	public void addCheckItem(Publisher check, String label) {
 		CheckItemLabelWidget labelComp = new CheckItemLabelWidget(this.itemPanel,check,label);
-		int indexer = itemCount++;
 		items.add(check);
 		JCheckBoxMenuItem checkItem = new JCheckBoxMenuItem(label);
 		ComponentBinder binder = new ComponentBinder();
@@ -101,9 +109,54 @@
 		// CheckBoxActionListener, for clicks.
 		binder.bind(check,checkItem,new CheckBoxUpdater(this, checkItem, binder, check));
 		checkItem.addActionListener(new CheckBoxActionListener(this, binder, checkItem, check));
-		popupMenu.add(checkItem);
 		// The label widget is wrapped so it sits at the west edge of its grid cell.
-		itemPanel.add(TimedActionPanel.wrapWest((Component) labelComp.getComponent()),new GridBagBuilder(0,indexer + 1, (byte) 0).fillVerticalExpandHorizontal().getConstraints());
+		addEntry(TimedActionPanel.wrapWest((Component) labelComp.getComponent()), Collections.singletonList(checkItem));
+	}
+
+	/**
+	 * Places an entry's component in the next grid row, adds its menu items to the popup and
+	 * records both under the entry's index so they can be shown or hidden together.
+	 */
+	private void addEntry(Component gridComponent, List menuItems) {
+		// Post-increment, so the first entry gets index 0 and is placed at 1.
+		int indexer = itemCount++;
+		for (Iterator itr = menuItems.iterator(); itr.hasNext();) {
+			popupMenu.add((Component) itr.next());
+		}
+		itemPanel.add(gridComponent,new GridBagBuilder(0, indexer + 1, (byte) 0).fillVerticalExpandHorizontal().getConstraints());
+		entryComponents.add(gridComponent);
+		entryMenuItems.add(new ArrayList(menuItems));
+	}
+
+	/**
+	 * @return the number of entries added so far
+	 */
+	public int getEntryCount() {
+		return itemCount;
+	}
+
+	/**
+	 * @return whether the entry at the given index, in order of addition, is shown
+	 */
+	public boolean isEntryVisible(int index) {
+		return ((Component) entryComponents.get(index)).isVisible();
+	}
+
+	/**
+	 * Shows or hides the entry at the given index, in order of addition, in both the grid and the
+	 * popup menu.
+	 */
+	public void setEntryVisible(int index, boolean visible) {
+		Component gridComponent = (Component) entryComponents.get(index);
+		gridComponent.setVisible(visible);
+		for (Iterator itr = ((List) entryMenuItems.get(index)).iterator(); itr.hasNext();) {
+			((Component) itr.next()).setVisible(visible);
+		}
+		itemPanel.revalidate();
+		itemPanel.repaint();
+		if (popupMenu.isVisible()) {
+			popupMenu.pack();
+		}
 	}
 
 	/**
